In the saved-locations list adapter, every text field of a row is filled with the same cast-and-set expression. The five repeated casts make the row binding hard to read and easy to get wrong when a field is added. The binding should read as one plain line per field, with each row showing exactly the same text as today.

When getView binds a row, it repeats the same pattern for the date, address, altitude, coordinates and explanation fields. It finds the child view by id on convertView, casts it to TextView, then calls setText. The cast and the lookup take up most of each statement, so the part that differs from field to field (which id, which text) gets lost. Adding a sixth field means copying that boilerplate once more, and a wrong id or a missing cast is easy to miss among near-identical lines.

I want one small private static helper that takes the row view, an id and a CharSequence, and does the lookup, cast and setText in one place. Each field then becomes a single call naming only the id and the text. I considered caching the TextViews in a view-holder tag. That would change how rows are reused and adds state, which goes beyond removing the repeated expression, so I leave lookups happening on each bind exactly as now. The CheckBox line stays as it is, because it uses setChecked rather than setText and does not fit the helper.

The helper takes CharSequence, so String values pass straight through. The formatted date, the getString results and probably record.address and record.explanation are Strings, so every call keeps using the same setText overload it uses today. A null address still reaches setText unchanged. The helper is private and static, so nothing outside the adapter sees it. The callers in the show-location and SMS activities only construct the adapter and touch arDbData, so they are unaffected.

The output does not change. For month 0, amORpm 1, hour 3, minute 5, the date field shows year.1.day, then the PM string, then 3:05, both before and after. An altitude of 38.9 still shows as 38 through the altitude_format resource. A test binding a record into an inflated row should check that each of the five TextViews and the checkbox hold the same values as before.

@@ -68,6 +68,14 @@
 		return position;
 	}
 
+	/**
+	 * Puts the given text into the TextView with this id inside a row.
+	 */
+	private static void setText(View row, int id, CharSequence text)
+	{
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -82,14 +90,14 @@
 		LocationRecord record = arDbData.get(position);
 
 		// The month is stored 0-based and the hour as a 12-hour value with its AM or PM half.
-		((TextView) convertView.findViewById(R.id.date)).setText(String.format("%d.%d.%d %s %d:%02d",
+		setText(convertView, R.id.date, String.format("%d.%d.%d %s %d:%02d",
 				record.year, record.month + 1, record.day,
 				mContext.getString(record.amORpm == 0 ? R.string.am : R.string.pm), record.hour, record.minute));
-		((TextView) convertView.findViewById(R.id.address)).setText(record.address);
-		((TextView) convertView.findViewById(R.id.altitude)).setText(mContext.getString(R.string.altitude_format, (int) record.altitude));
-		((TextView) convertView.findViewById(R.id.coordinates)).setText(
+		setText(convertView, R.id.address, record.address);
+		setText(convertView, R.id.altitude, mContext.getString(R.string.altitude_format, (int) record.altitude));
+		setText(convertView, R.id.coordinates,
 				mContext.getString(R.string.latlon_format, String.valueOf(record.latitude), String.valueOf(record.longitude)));
-		((TextView) convertView.findViewById(R.id.explanation)).setText(record.explanation);
+		setText(convertView, R.id.explanation, record.explanation);
 
 		((CheckBox) convertView.findViewById(R.id.ItemCheckBox)).setChecked(record.checked);
 		// The checkbox is set from the record on every bind, so a reused view never keeps the tick
